The test for the test-environment page puts a single model in the repository and then chooses the first radio option, so the page has only one option it could mark. A page that always checks its first option, whatever was posted, would pass. The test should show that the posted choice decides what is checked: with more than one model in the repository, all of them are listed, the chosen one is rendered as checked and the other is not, and choosing again in the same session moves the mark. The existing checks must stay.

The test inserts one row, `ShippingModel`, looks for that name in the fetched page, posts `form1:radio2=0` and asserts that the option with id `form1:radio2:0` carries `checked="checked"`. Each step is sound, but together they prove less than they seem to. With one model there is one option, and the index posted is also the index any default would fall on. The final assertion therefore cannot tell a page that honours the posted value from one that ignores it and marks the first entry.

Take a page that always renders option 0 as checked. Under the present lines the post sends 0, the response has option 0 checked, and the test passes. With two models and a post of 1, the same page still returns option 0 checked, so the assertion that option 1 is checked fails. In a page that works, posting 1 gives option 1 checked and option 0 unchecked, and both assertions hold. That is the distinction I want the test to draw.

So I need a second row. `ClaimsModel` gets its own value in each of the three columns the insert names, so it does not collide with the first row in any of them. Both inserts go through the same statement, after the server starts and before the page is first requested, and the comment there has to speak of rows. The page is then checked for both names, which also makes the listing check stronger: a page that shows only one model of several now fails.

I choose index 1 first and index 0 afterwards. The order matters, because index 1 is the value a default is least likely to produce, so it goes first, while nothing has yet been chosen in the session. The second post then covers a different fault, a choice that sticks once made. If the page kept the first choice for the rest of the session, option 1 would still be checked after posting 0, and the test would catch it. Each post asserts both sides, the chosen option checked and the other not.

The negative assertions need some care. The existing pattern expects `checked` to come before `id` within one tag, and a negated match would pass for nothing if the markup put them the other way round. I keep the same pattern for both directions, and every negative check stands next to a positive one on the same response. If the attribute order ever changed, the positive check would fail first, so the negative one cannot go quietly blind. The pattern also stops at `>`, so a mark on one option cannot be credited to the next.

Posting twice means scraping the view state twice, and the second post should carry the state from the response it follows, not the one from the first fetch. Copying the matcher, the connection setup and the body a second time would be noisy and would make it easy to reuse the wrong state. I move that into a helper that takes the current page and an index and returns the page that comes back. It keeps the check that a view state is found and the check for status 200, so both now apply to each post. A second small helper answers whether a given option is checked, using `find` where the present line wraps the pattern in `.*` for `matches`; the meaning is the same.

I considered asserting which name sits at which index, but left it out. Nothing here says in what order the repository's models are listed, and tying the test to an order would make it fail for a reason unrelated to choosing. I also do not assert that nothing is checked on the first fetch, since the page may reasonably preselect a model. The test speaks of listed positions only.

One thing still has to be confirmed by running it: the response to a post should probably render the view state field in the same form as the first page, because the second post reads it with the same expression. If it does not, the helper's assertion fails with the page text as its message, which points straight at the cause. The opening comment describes one row and one post, so it has to be brought in line as well.

@@ -1,14 +1,15 @@
 /*
- * Starts a server with an in-memory database and inserts one observation-model row directly into
+ * Starts a server with an in-memory database and inserts two observation-model rows directly into
  * the repository table through the JNDI data source. It then fetches the test-environment page
- * over HTTP and looks for the model's name. Next it posts the page's form back, carrying the view
- * state scraped from the first response, and checks that the first model's radio option is
- * rendered as checked. A default cookie manager carries the session from the first request to the
- * post.
+ * over HTTP and looks for both models' names. Next it posts the page's form back twice, each time
+ * carrying the view state scraped from the response before, and checks that the chosen model's
+ * radio option, and not the other one, is rendered as checked. A default cookie manager carries
+ * the session from the first request to the posts.
  */
 package com.ibm.wbimonitor.ute.pagecode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieHandler;
@@ -38,10 +39,11 @@
         System.setProperty("database", "memory:ute-monitordb");
         ServerLauncher server = new ServerLauncher();
         server.start();
-        // The row is inserted after the server starts and before the page is first requested.
+        // The rows are inserted after the server starts and before the page is first requested.
         try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/mon/RepositoryDatabase")).getConnection();
                 Statement st = c.createStatement()) {
             st.execute("INSERT INTO REPOS.META_OBSERVATION_MODEL (OM_S, OM_NAME, FULLY_QUALIFIED_NAME) VALUES (1, 'ShippingModel', '/ShippingModel')");
+            st.execute("INSERT INTO REPOS.META_OBSERVATION_MODEL (OM_S, OM_NAME, FULLY_QUALIFIED_NAME) VALUES (2, 'ClaimsModel', '/ClaimsModel')");
         }
         try {
             // The cookie manager keeps the session cookie from the GET, so the POST that follows
@@ -52,21 +54,37 @@
             assertEquals(200, http.getResponseCode());
             String page = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(page.contains("ShippingModel"), page);
+            assertTrue(page.contains("ClaimsModel"), page);
 
-            // Choosing the model posts the page's form, whose KPI radio is left unchosen.
-            Matcher state = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
-            assertTrue(state.find(), page);
-            http = (HttpURLConnection) ute.openConnection();
-            http.setDoOutput(true);
-            // radio2=0 picks the first listed model. The view state is URL-encoded because it goes
-            // into a form-encoded body.
-            http.getOutputStream().write(("form1=form1&form1%3Aradio2=0&javax.faces.ViewState=" + URLEncoder.encode(state.group(1), "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-            assertEquals(200, http.getResponseCode());
-            // The response must mark option form1:radio2:0 as checked.
-            assertTrue(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8).matches("(?s).*checked=\"checked\"[^>]*id=\"form1:radio2:0\".*"));
+            // The second listed model goes first: a page that always checks its first option fails.
+            page = chooseModel(ute, page, 1);
+            assertTrue(isChecked(page, 1), page);
+            assertFalse(isChecked(page, 0), page);
+
+            // Choosing again on the returned page moves the mark to the first listed model.
+            page = chooseModel(ute, page, 0);
+            assertTrue(isChecked(page, 0), page);
+            assertFalse(isChecked(page, 1), page);
         } finally {
             server.stop();
         }
     }
+
+    /** Posts the page's form with the listed model at the index chosen and the KPI radio left unchosen, and returns the page sent back. */
+    private static String chooseModel(URL ute, String page, int index) throws Exception {
+        Matcher state = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
+        assertTrue(state.find(), page);
+        HttpURLConnection http = (HttpURLConnection) ute.openConnection();
+        http.setDoOutput(true);
+        // The view state is URL-encoded because it goes into a form-encoded body.
+        http.getOutputStream().write(("form1=form1&form1%3Aradio2=" + index + "&javax.faces.ViewState=" + URLEncoder.encode(state.group(1), "UTF-8"))
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, http.getResponseCode());
+        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether the page marks the model option at the index as checked. */
+    private static boolean isChecked(String page, int index) {
+        return Pattern.compile("checked=\"checked\"[^>]*id=\"form1:radio2:" + index + "\"").matcher(page).find();
+    }
 }
